Pulling down on the dashboard only rebuilds the summary lines. The app news below them is never fetched again, so an old list or a "Could not load updates." message stays however often the user swipes. A swipe should refresh the news too, with the spinner running until the news load finishes and no second request started while one is already running. News already on screen should stay readable during the reload. If the reload fails, that news should remain and a brief notice should say so. A load started by the host should look the same as today.

The swipe listener calls refreshDashboard and nothing else, then clears isRefreshing in its finally as soon as that call returns. The news section has its own loader, loadAppNewsIfNeeded, and the listener never reaches it. The gesture most users would try after seeing "Could not load updates." therefore rebuilds some text lines, hides the spinner almost at once and leaves the message where it is. That looks like a refresh that worked and found nothing new.

The smallest fix would be to call loadAppNewsIfNeeded from the listener, but its first steps make that unpleasant. It sets newsText to "Loading...", makes it visible and hides newsRecyclerView before the request starts. That suits a first load. On a swipe it would take away a list the user may be reading, and a failed request would replace that list with an error sentence. A user with a weak connection would lose good content by asking for fresher content.

So I want two behaviours over one loader. loadAppNewsIfNeeded keeps its name, its lack of parameters and its visible behaviour, because the host probably calls it when the dashboard opens. The body moves into a private startNewsLoad with a keepShownItems argument. The public function passes false and the swipe passes true. A default parameter on the public function would also work, but it would offer outside code a choice that only the swipe has a reason to make.

Keeping the list makes sense only if there is a list. The view's visibility is not enough, because the recycler view can be visible while its adapter is still empty. isNewsListShown therefore asks for both a visible view and an itemCount above zero. If either is missing, a swipe behaves like a first load: it shows "Loading..." and then the result. That is also the retry path after an earlier failure, since that failure hides the list even if the adapter still holds older items.

The loader also has to tell two outcomes apart that it merges today. A failed request and a successful answer with no items both give an empty list, and only the message differs. For a kept list that difference decides everything. A failure says nothing about the news, so the old items should stay, while an empty answer means there is no news now, so they should go. Comparing message texts would work but would break when someone rewords a sentence. I make the list half of the Pair nullable and return null on the three failure paths, leaving the texts alone. The two "No updates yet." results remain empty lists.

Take a user with three items on screen who swipes while the server answers with HTTP 503. Today no request is made, the spinner stops when refreshDashboard returns and the three items sit there with no hint that they were not checked. With the new code, keepList is true, so no loading text appears. The request fails, items is null and the errorMessage "Could not load updates." appears as a toast. The three items stay visible, and the spinner runs until the load ends.

Now take a user whose first load failed, so newsText shows "Could not load updates." and the list is hidden. Today a swipe changes nothing there. With the new code keepList is false, the text becomes "Loading...", and an answer with two items reaches updateList, hides the text and shows the list. If the same user then swipes and the server returns an empty array, items is an empty list and not null, so the list gives way to "No updates yet.".

The spinner needs a new owner. The listener returns long before the request does, so its finally would stop the spinner too early, and I drop it. The loader's own finally already clears isRefreshing, so on the normal path that is where it ends. The listener still clears it in its catch, because an exception there may mean that no load was started. If the host scope is already cancelled, the launched body never runs and the spinner would stay, but at that point the screen is presumably being torn down.

Overlap is the other thing a swipe introduces. A user can pull down while the host's load is still running. Cancelling the older job looks tidy, but its finally would run later and stop the spinner that belongs to the newer one. I keep the launched Job in newsLoadJob instead and skip the start when it is active; the running load then finishes and stops the spinner for both. Host calls still launch every time as they do now, so this guard applies only to the swipe.

The fallback for an unexpected exception in the view code needs the same care. It writes error_refresh_failed into newsText and hides the list, which would break the promise for a kept list. It now does that only when keepList is false, and the toast that follows it already informs the user in both cases. Three places would then set the message text, show it and hide the list in the same order, so I give that sequence a small helper, showNewsMessage.

Three comments stop being true and have to change with the code. One says that every failure path returns an empty list and that the view code branches on items alone. Another says that the finally stops the spinner as soon as refreshDashboard returns, and the third says that the list is hidden before the request, so stale items are not visible while the fetch runs.

A test should pin down four swipe cases: a shown list with a failed request keeps its items, a shown list with an empty answer shows "No updates yet.", a hidden list with a successful answer becomes visible, and a swipe during an active load sends no second request. It should also check that loadAppNewsIfNeeded still hides a shown list and displays "Loading..." first. Finally, it should check that isRefreshing stays true until the load ends.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,6 +103,12 @@
     private var newsRecyclerView: RecyclerView? = null
     private var appNewsAdapter: AppNewsAdapter? = null
     private var newsText: TextView? = null
+
+    /**
+     * The most recently started news load. A swipe checks it so that it does not send a second
+     * request while one is still running.
+     */
+    private var newsLoadJob: Job? = null
 
     override fun bind(tabView: View) {
         try {
@@ -273,23 +280,31 @@
     }
 
     /**
-     * Each call launches a new coroutine on the host lifecycle scope. The view updates run on Main
-     * and only the HTTP exchange moves to IO.
+     * Each call launches a new coroutine on the host lifecycle scope. A list already on screen is
+     * replaced by the loading text at once, and by a message if the load fails.
      */
     fun loadAppNewsIfNeeded() {
-        appHost.hostLifecycleScope.launch(Dispatchers.Main) {
+        startNewsLoad(keepShownItems = false)
+    }
+
+    /**
+     * The view updates run on Main and only the HTTP exchange moves to IO. With keepShownItems, a
+     * list already on screen stays there while the request runs. It also stays if the request
+     * fails, and a toast then reports the failure.
+     */
+    private fun startNewsLoad(keepShownItems: Boolean) {
+        val keepList = keepShownItems && isNewsListShown()
+        newsLoadJob = appHost.hostLifecycleScope.launch(Dispatchers.Main) {
             try {
                 try {
-                    // The loading text is shown and the list hidden before the request, so stale
-                    // items are not visible while the fetch runs.
-                    newsText?.text = "Loading..."
-                    newsText?.visibility = View.VISIBLE
-                    newsRecyclerView?.visibility = View.GONE
-
-                    // The IO block never throws to the caller: every failure path returns an empty
-                    // list with a message. The message is empty only when items were parsed, so
-                    // the UI code below branches on items alone.
-                    val (items, errorMessage) = withContext<Pair<List<AppNewsItem>, String>>(Dispatchers.IO) {
+                    // Unless the list is kept, the loading text is shown and the list hidden before
+                    // the request, so stale items are not visible while the fetch runs.
+                    if (!keepList) showNewsMessage("Loading...")
+
+                    // The IO block never throws to the caller: every failure path returns null
+                    // items with a message. An empty list means that the server answered and has
+                    // no news, so the UI code below can tell the two apart.
+                    val (items, errorMessage) = withContext<Pair<List<AppNewsItem>?, String>>(Dispatchers.IO) {
                         try {
                             val url = URL(appHost.apiBaseUrl + "/get_app_news.php")
                             val conn = url.openConnection() as HttpURLConnection
@@ -307,7 +322,7 @@
                                     // A missing "success" key counts as false.
                                     if (!json.optBoolean("success", false)) {
                                         appHost.sendLog("Dashboard: get_app_news success=false", "warning")
-                                        return@withContext Pair(emptyList(), "Could not load updates.")
+                                        return@withContext Pair(null, "Could not load updates.")
                                     }
                                     // A successful response without an "items" array is treated
                                     // the same as an empty array.
@@ -324,7 +339,7 @@
                                     Pair(list, if (list.isEmpty()) "No updates yet." else "")
                                 } else {
                                     appHost.sendLog("Dashboard: get_app_news failed HTTP $code or empty body", "warning")
-                                    Pair(emptyList(), "Could not load updates.")
+                                    Pair(null, "Could not load updates.")
                                 }
                             } finally {
                                 // Runs on every path out of the try, including the early
@@ -334,19 +349,20 @@
                         } catch (e: Exception) {
                             Log.e(TAG, "loadAppNewsIfNeeded IO", e)
                             appHost.sendLog("Dashboard: app news load error: ${e.message}", "error")
-                            Pair(emptyList(), "Could not load updates.")
+                            Pair(null, "Could not load updates.")
                         }
                     }
 
-                    if (items.isNotEmpty()) {
+                    if (items == null && keepList) {
+                        // The older items are still on screen, so the failure is only announced.
+                        Toast.makeText(appHost.appContext, errorMessage, Toast.LENGTH_SHORT).show()
+                    } else if (!items.isNullOrEmpty()) {
                         appNewsAdapter?.updateList(items)
                         newsText?.visibility = View.GONE
                         newsRecyclerView?.visibility = View.VISIBLE
                         AppLogger.info(TAG, "App news loaded: ${items.size} items")
                     } else {
-                        newsText?.text = errorMessage
-                        newsText?.visibility = View.VISIBLE
-                        newsRecyclerView?.visibility = View.GONE
+                        showNewsMessage(errorMessage)
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -356,9 +372,7 @@
                     // Each fallback has its own try, so a failed text update does not stop the
                     // toast, and the reverse.
                     try {
-                        newsText?.text = appHost.activity.getString(R.string.error_refresh_failed)
-                        newsText?.visibility = View.VISIBLE
-                        newsRecyclerView?.visibility = View.GONE
+                        if (!keepList) showNewsMessage(appHost.activity.getString(R.string.error_refresh_failed))
                     } catch (_: Exception) { }
                     try {
                         Toast.makeText(appHost.appContext, appHost.activity.getString(R.string.error_refresh_failed), Toast.LENGTH_SHORT).show()
@@ -372,15 +386,29 @@
         }
     }
 
+    /**
+     * The recycler view can be visible while its adapter is still empty, so visibility alone does
+     * not mean that there are items to keep.
+     */
+    private fun isNewsListShown(): Boolean =
+        newsRecyclerView?.visibility == View.VISIBLE && (appNewsAdapter?.itemCount ?: 0) > 0
+
+    private fun showNewsMessage(message: String) {
+        newsText?.text = message
+        newsText?.visibility = View.VISIBLE
+        newsRecyclerView?.visibility = View.GONE
+    }
+
     private fun setupSwipeToRefresh() {
-        // The refresh runs synchronously inside the listener, so the finally stops the spinner as
-        // soon as refreshDashboard returns.
+        // The summary lines are rebuilt synchronously, but the news load outlives the listener, so
+        // the spinner is stopped by the finally of that load. If a load is already running, it is
+        // left to finish and stop the spinner, and no second request is sent.
         dashboardSwipeRefresh?.setOnRefreshListener {
             try {
                 refreshDashboard()
+                if (newsLoadJob?.isActive != true) startNewsLoad(keepShownItems = true)
             } catch (e: Exception) {
                 Log.e(TAG, "swipeRefresh: ${e.message}", e)
-            } finally {
                 dashboardSwipeRefresh?.isRefreshing = false
             }
         }
